The page jump history balloon is centred on the seek bar thumb even when the thumb is near either end of the bar, so part of it can land outside its layout and its page number may be cut off. It should stay fully within the layout's width, and remain centred wherever there is room.

The start margin of the balloon comes from the thumb's left edge plus the bar's start padding and margin, minus half the layout height. That centres a square view on the thumb, but the result is never compared with the width of the layout that holds it. With thumb left 0, padding 16, margin 8 and a layout height of 80, the margin is 0 + 24 - 40 = -16, so the balloon begins 16 pixels before the start edge. The far end has the same gap: in a layout 1000 wide, thumb left 950 gives 934, and an 80 pixel view then ends at 1014.

I want to keep the centred position as the preferred one and move it only as far as needed. The first example then becomes 0, and the second becomes 920, the largest margin that still fits. The case already described in the comment, thumb left 100 with height 40, still gives 104 in any layout at least 144 wide. Shrinking the balloon near the ends would also avoid the overflow, but its size would change while the reader moves through the book, which is worse than a small shift away from the thumb.

The limit is the layout width minus the view size. In a layout narrower than the balloon that goes negative, so I floor it at 0 and let the start edge win. Because the margin counts from the start edge and both ends are bounded, the same limits hold in right-to-left layouts. I use the full width and leave the layout's own padding out, as the present sum does; whether that layout has any padding still has to be checked.

The viewer activity posts this task with code 13 on the seek bar, and that call needs no change. A test should pin down both ends, an untouched middle position, a margin exactly at the limit, and a layout narrower than the balloon.

@@ -221,7 +221,10 @@
                 // Example: thumb left 100, padding start 16, margin start 8 and layout height 40
                 // give 100 + 24 - 20 = 104, which centres the square 40 by 40 view on the thumb's
                 // left edge in the layout's coordinates.
-                int start = thumbLeft + (seekBar.getPaddingStart() + marginStart) - height / 2;
+                int centredStart = thumbLeft + (seekBar.getPaddingStart() + marginStart) - height / 2;
+                // Near either end of the bar the centred view would stick out of the layout, so
+                // there it is moved inwards and is no longer centred on the thumb.
+                int start = clampMarginStart(centredStart, height, pageJumpHistoryFrameLayout.getWidth());
                 // 8388611 is Gravity.START, so the margin start positions the view from the start
                 // edge in both left-to-right and right-to-left layouts.
                 ViewGroup.MarginLayoutParams layoutParams2 = new FrameLayout.LayoutParams(height, height, 8388611);
@@ -301,4 +304,14 @@
             default: { Util.d((RuntimeException) target); break; }
         }
     }
+
+    /**
+     * Moves a start margin only as far as needed for a view of the given size to lie fully within
+     * a layout of the given width. If the layout is narrower than the view, the result is 0, so
+     * the start edge of the view stays inside.
+     */
+    private static int clampMarginStart(int marginStart, int viewSize, int layoutWidth) {
+        int largestStart = Math.max(0, layoutWidth - viewSize);
+        return Math.max(0, Math.min(marginStart, largestStart));
+    }
 }
